The restore scheduler only handles one failure cleanly: the marker-file check itself throwing while the second phase waits for it. Several other cases are left open. Starting the check can throw before any future exists, or it can return no future. A missing result only surfaces as an unboxing NullPointerException. The executor can refuse the scrub activity after "Scheduling DB scrub" has already been logged. Each of these cases should end the activity with a logged error and a meaningful failure. Startup problems around restore mode should be diagnosable rather than escaping or looking like a null-pointer bug.

The activity has two phases. phaseBegin asks markerFileHandler.isRestoreMode() for a Future<Boolean>, registers it under GET_RESTORE_MODE_FUTURE and names phaseCheckRestoreModeCompletion as the next phase. That second phase reads the result through getFutureResult inside a try that catches Exception. In that case it logs and returns finish(e). Otherwise it either submits a ScrubDbOnRestoreModeActivity or logs that the scrub is skipped. The startup code builds the activity with an executor and a marker-file handler and nothing else, so everything about failure handling happens inside these two phases.

The only guarded path is reading and unboxing the future's result. phaseBegin has no guard at all. isRestoreMode() hands work to the handler's executor, so it can plausibly throw at once, for example a rejected-execution error while that executor is shutting down. The exception then leaves phaseBegin without any log line from this class. What the activity framework does with it is probably generic failure handling, with none of the context this activity has. The handler could also return null instead of a future. That null would be passed straight to registerFuture, and the failure would surface later somewhere in the toolkit, far from its cause.

The second gap is the null result. The current comment openly relies on unboxing a null Boolean to throw a NullPointerException inside the try. The case is caught, but the activity then finishes with an NPE and logs it as an "exception in checking". Whoever reads that will look for a programming bug rather than for a check that completed without an answer. I want that case named and reported as what it is.

The third gap is the scrub submission. activityExecutor.submit(scrubDbActivity) sits outside any try. If the executor refuses the activity, the info line "CLS was started in restore mode. Scheduling DB scrub." has already been logged, and then the phase throws. The log suggests a scrub was scheduled when none was. This is the worst case, because restore mode was detected correctly and the scrub that should follow is silently missing.

I will keep the existing shape: every failure ends with a logged error and a finish(...) call, as the one handled path already does. One alternative the code itself suggests is treating a null result or a failed start as "not in restore mode" and calling finish() normally. The existing log text even says "Assuming regular service startup". But the existing code does not actually assume that; it finishes with the exception, and the file's header comment states that a failed check ends the activity with the exception. Reporting these new cases as successes would hide them, so I follow the failure path. I also do not retry. A retry would need a policy this class has no basis for, and a second attempt against a refusing executor would most likely fail the same way.

In phaseBegin I wrap only the isRestoreMode() call and catch RuntimeException. The method is called today with no throws clause on phaseBegin, so it cannot throw checked exceptions, and catching Exception would only blur that. A null future becomes finish(new IllegalStateException(...)) with its own error line, and the future is registered only once it is known to exist. That also makes the comment on GET_RESTORE_MODE_FUTURE worth one more sentence: the next phase is only named after registration, so the read by key never runs without a registered future.

In the second phase the result is declared before the try and assigned inside it, and the catch still returns, so the variable is definitely assigned afterwards. The catch block and its message stay as they are. The null check follows the try, logs that no result came back and finishes with an IllegalStateException. Only then is the value unboxed into restoreMode. The comment that relied on unboxing to throw is rewritten, since it would become false. Around submit I catch RuntimeException, log an error that says restore mode was detected but the scrub could not be scheduled, and return finish(e). The comment about finishing right after scheduling gets a clause for the refused case. The header comment is updated to list the new failure paths.

Some cases show the difference. With a result of false, nothing changes: "CLS was not started in restore mode. Skipping DB scrub." is logged and finish() is returned. With a result of null, the current code logs "Exception in checking if the service started up in restore mode..." and finishes with a NullPointerException. The new code logs that the check completed without a result and finishes with an IllegalStateException. If isRestoreMode() throws a rejected-execution error, today that error escapes phaseBegin unlogged by this class. Afterwards the new start-failure message is logged and the activity finishes with that same exception. If submit throws after a true result, today the phase throws. Afterwards the error is logged and finish(e) is returned.

Callers notice only two differences. The exception handed to finish for a null result changes from NullPointerException to IllegalStateException. Synchronous failures in phaseBegin and in submit now reach finish(e) instead of propagating out of the phase method. The constructor, the key, the phase names and all existing log texts stay as they are.

Tests should mock the handler and the executor. A handler that throws from isRestoreMode() should lead to finish with that exception and no submit. A handler that returns null, or a future that yields null, should lead to an IllegalStateException and no submit. An executor whose submit throws should make the activity finish with that exception. The plain true and false cases should still submit exactly once and never, respectively.

@@ -3,7 +3,10 @@
  * ScrubDbOnRestoreModeActivity to the executor. phaseBegin starts the marker-file check
  * asynchronously and registers its future under a fixed key. It then names
  * phaseCheckRestoreModeCompletion as the next phase, which reads that future by the same key. If
- * the check fails, the activity finishes with the exception and no scrub is submitted.
+ * the check fails, the activity finishes with the exception and no scrub is submitted. The same
+ * holds when the check cannot be started, when it yields no future or no result, and when the
+ * executor refuses the scrub activity: each case is logged and the activity finishes with a
+ * failure.
  */
 package com.vmware.cl.restore;
 
@@ -36,7 +39,8 @@
 
    /**
     * The same key is used to register the future in phaseBegin and to read it in the next phase,
-    * so the two uses must match.
+    * so the two uses must match. phaseBegin only names the next phase after a future has been
+    * registered, so the read by key never happens without one.
     */
    private static final String GET_RESTORE_MODE_FUTURE = "get-restore-mode";
 
@@ -54,19 +58,32 @@
 
    public Phase phaseBegin() {
       // The existence check runs on the handler's executor, so this phase returns without waiting
-      // for it.
-      Future<Boolean> future = markerFileHandler.isRestoreMode();
+      // for it. Starting the check can still fail on the spot, for example when that executor no
+      // longer accepts work, and the handler might hand back no future at all. Either way there
+      // is nothing to wait for, so the activity finishes here instead of moving on.
+      Future<Boolean> future;
+      try {
+         future = markerFileHandler.isRestoreMode();
+      } catch (RuntimeException e) {
+         logger.error("Could not start checking if the service started up in restore mode. " +
+                      "No DB scrub will be scheduled.", e);
+         return finish(e);
+      }
+      if (future == null) {
+         logger.error("The restore mode check was not started: no future was returned. " +
+                      "No DB scrub will be scheduled.");
+         return finish(new IllegalStateException("Restore mode check returned no future"));
+      }
       registerFuture(GET_RESTORE_MODE_FUTURE, future);
       return PHASES.phaseCheckRestoreModeCompletion();
    }
 
    public Phase phaseCheckRestoreModeCompletion() {
-      boolean restoreMode = false;
+      Boolean result;
       try {
-         // An exception from the future ends up in the catch below. Unboxing a null result would
-         // also throw there and be handled the same way.
-         Boolean result = getFutureResult(GET_RESTORE_MODE_FUTURE);
-         restoreMode = result;
+         // An exception from the future ends up in the catch below. A null result is checked
+         // separately after it.
+         result = getFutureResult(GET_RESTORE_MODE_FUTURE);
       } catch (Exception e) {
          logger.error("Exception in checking if the service started up in restore mode. " +
                       "Assuming regular" +
@@ -74,13 +91,27 @@
          return finish(e);
       }
 
+      if (result == null) {
+         logger.error("The restore mode check completed without a result. " +
+                      "No DB scrub will be scheduled.");
+         return finish(new IllegalStateException("Restore mode check completed without a result"));
+      }
+
+      boolean restoreMode = result;
       if (restoreMode) {
          logger.info("CLS was started in restore mode. Scheduling DB scrub.");
          // The scrub activity is given the current time. Submitting it does not wait for it, so
-         // this activity finishes right after scheduling it.
+         // this activity finishes right after scheduling it. If the executor refuses it, the
+         // activity finishes with that failure instead.
          ScrubDbOnRestoreModeActivity scrubDbActivity =
                new ScrubDbOnRestoreModeActivity(Calendar.getInstance());
-         activityExecutor.submit(scrubDbActivity);
+         try {
+            activityExecutor.submit(scrubDbActivity);
+         } catch (RuntimeException e) {
+            logger.error("CLS was started in restore mode, but the DB scrub could not be " +
+                         "scheduled.", e);
+            return finish(e);
+         }
       } else {
          logger.info("CLS was not started in restore mode. Skipping DB scrub.");
       }
